When the server answers a loan dashboard request with `LOAN_DETAIL_ERROR`, the screen stops the progress indicator and shows the loan's own data, but the amount labels are never set for the loan's type. For a general Mozaarebeh loan the remaining amount is missing too, although the `Loan` already carries it. In that case the dashboard should show both labels, and the remaining amount whenever the loan itself supplies one. It must not invent a zero for an unknown remainder. What appears after a successful load should stay exactly as it is.

The dashboard treats `LOAN_DETAIL_ERROR` as a usable outcome. In that branch the presenter calls `showProgressState(false)` and then `handleLoanData(loan)`, which does nothing but pass the loan to `showLoanData`. Every other server status goes to `showServerError`, so this is the one error where the user is expected to go on using the screen.

The gap comes from where the loan-type decisions live. `setRemainderAmountLabel`, `showRemainingAmount` and `setTotalAmountLabel` are all called inside `handleLoanDetailResponse`, which takes a non-null `LoanDetail`. The `LOAN_DETAIL_ERROR` branch has no detail to pass, so it cannot call that function, and all three calls are lost together.

Yet most of that output does not need the detail. Both labels depend only on `loan.isGeneralMozaarebeh()`. For a general Mozaarebeh loan the remaining figure is `loan.loanRemainder`, which the presenter holds before it asks the server for anything. Only for other loans does the remaining figure come from `loanDetail.totalUnpaidAmount`.

Take a general Mozaarebeh loan whose `loanRemainder` is 2500.0, and let the server answer with `LOAN_DETAIL_ERROR`. Under the present lines the view receives two calls, `showProgressState(false)` and `showLoanData(loan)`. With the new lines it also receives `label_loan_remainder` as the remainder label, the formatted 2500.0 as the remaining amount, and `label_not_paid_amount` as the total label. For any other loan the same failure adds only `label_remaining` and `label_total_amount`, because its unpaid amount really is unknown.

I want one function, `renderDashboard`, that accepts a nullable `LoanDetail` and serves all three outcomes: cached detail, fresh detail and no detail. The simpler alternative is to copy the two label calls and the remainder call into the error branch. That would repeat the `isGeneralMozaarebeh()` checks, which already stand in three places, and the error path could drift away from the success path again.

Those three checks really express one rule: which labels a kind of loan uses and where its remaining figure comes from. I put that rule into a private enum, `AmountTerms`, with one entry for general Mozaarebeh loans and one for all others. Each entry holds its two label resources and answers `remainingAmount(loan, loanDetail)` with a nullable `Double`. A null answer means that the figure is unknown, and `renderDashboard` then leaves out `showRemainingAmount`.

The delicate case is a general Mozaarebeh loan without a `loanRemainder`. Today, after a successful load, the `?: 0.0` fallback shows it as 0.0, and that has to stay. When the detail is missing as well, a zero would tell the user that nothing is left to pay, at the very moment when the server has failed to supply the figures. So the entry returns 0.0 only if `loanDetail` is present, and null otherwise. A `loanRemainder` that is really 0.0 is still shown in both cases, because it is a known value.

The order of the view calls after a successful load should not move, even though the setters probably do not depend on each other. At present the sequence starts with the progress state, the remainder label and the remaining amount. The detail figures follow, then the total label, and finally `showLoanData`. `renderDashboard` keeps that sequence by calling `handleLoanDetailResponse` between the remaining amount and the total label, so a test that verifies the order on the view should still pass.

`handleLoanDetailResponse` therefore shrinks to the figures that truly need the detail: total, paid and penalty amounts, counts, percentage and card visibility. It keeps its own check on `dashboardView`, which is redundant when `renderDashboard` calls it but harmless. `handleLoanData` wraps a single view call, and that call now stands at the end of `renderDashboard`, so the wrapper can go.

Without detail I leave the seek bar and the card alone. `computePaymentPercentage` answers 100 for a zero amount, so feeding it placeholder zeros would present an unknown loan as fully paid. The card rule would hide the card for three zero amounts, which would also hide the remaining amount if that row sits inside the card. I have not established where the row sits or whether the card starts out visible, so the layout still has to be checked. I note both omissions in the comments.

The cache must not change. `onSuccess` still renders first and then writes `loanDetails`, and the error branch writes nothing. A `LOAN_DETAIL_ERROR` therefore leaves the field null, and the next `getLoanDetail` asks the server again instead of settling for the partial picture. If that request succeeds, `renderDashboard` runs with the detail and fills in the remaining figures. The comment on the field should say so, because rendering without detail could otherwise suggest that this outcome is remembered.

Callers need no adjustment. The fragment attaches itself, calls `getLoanDetail(loan)` and offers the same call from its try-again actions. None of those signatures change. The fragment does notice one difference: on `LOAN_DETAIL_ERROR` it now receives the two label calls and possibly `showRemainingAmount`. It already handles these calls after a successful load, so it should cope with them here.

The tests should cover the error path with three loans. A general Mozaarebeh loan with a remainder of 2500.0 must produce both labels and the formatted amount. The same kind of loan with a null remainder must produce both labels and no `showRemainingAmount`. Any other loan must produce `label_remaining` and `label_total_amount`, again without a remaining amount. In all three cases `showTotalAmount`, `showSeekBarPercent` and `showDashboardCardView` must not be called.

For the success path, one ordered verification per loan type is enough, plus the null remainder that still shows as 0.0. Calling `getLoanDetail` a second time after a success should give the same view calls from the cached detail, since that branch now goes through `renderDashboard` as well. A second call after `LOAN_DETAIL_ERROR` should reach the data manager again.

@@ -4,7 +4,9 @@
  * first, since every view call is skipped while the view is null. One disposable slot holds either
  * the running detail request or, after a failure, a bus subscription that reloads when a login
  * completes. Each new getLoanDetail and detachView disposes whatever is in that slot. The click
- * handlers only turn a tap into an installments filter for the view.
+ * handlers only turn a tap into an installments filter for the view. When the server answers with
+ * LOAN_DETAIL_ERROR, the labels and the remaining amount that the Loan itself can supply are still
+ * shown.
  */
 package ir.obnevel.legacy.ui.loan.dashboard
 
@@ -25,6 +27,37 @@
 import ir.obnevel.legacy.data.model.loan.LoanDetail
 import ir.obnevel.legacy.data.model.loan.LoanDetailResponse
 
+/**
+ * The labels of the amount rows for each kind of loan, and the source of the remaining figure.
+ */
+private enum class AmountTerms(val remainderLabel: Int, val totalLabel: Int) {
+    /**
+     * Only the total label differs from other loans. The value under it is always the detail's
+     * amount.
+     */
+    GENERAL_MOZAAREBEH(R.string.label_loan_remainder, R.string.label_not_paid_amount) {
+        // The figure is on the Loan itself. A missing loanRemainder shows as 0.0 beside loaded
+        // detail. Without detail it stays unknown, since a zero would read as nothing left to pay.
+        override fun remainingAmount(loan: Loan, loanDetail: LoanDetail?): Double? =
+            loan.loanRemainder ?: if (loanDetail != null) 0.0 else null
+    },
+
+    OTHER(CoreResources.string.label_remaining, R.string.label_total_amount) {
+        override fun remainingAmount(loan: Loan, loanDetail: LoanDetail?): Double? =
+            loanDetail?.totalUnpaidAmount
+    };
+
+    /**
+     * Null when the figure is unknown and should not be shown.
+     */
+    abstract fun remainingAmount(loan: Loan, loanDetail: LoanDetail?): Double?
+
+    companion object {
+        fun of(loan: Loan): AmountTerms =
+            if (loan.isGeneralMozaarebeh()) GENERAL_MOZAAREBEH else OTHER
+    }
+}
+
 class LoanDashboardPresenter(private val dataManager: LoanDataManager, private val rxBus: RxBus) :
     LoanDashboardContract.Presenter {
 
@@ -37,6 +70,7 @@
     /**
      * Set only after a successful load and never cleared in this class, not even by detachView.
      * Later getLoanDetail calls render from it without a request, whatever loan they pass.
+     * A LOAN_DETAIL_ERROR leaves it null, so the next call asks the server again.
      */
     private var loanDetails: LoanDetail? = null
 
@@ -55,8 +89,7 @@
         // not leave a bus subscription behind.
         RxUtils.disposeIfNotNullAndSubscribed(disposable)
         loanDetails?.let {
-            handleLoanDetailResponse(loan, it)
-            handleLoanData(loan)
+            renderDashboard(loan, it)
         } ?: run {
             dashboardView?.showProgressState(true)
             disposable =
@@ -70,11 +103,10 @@
                         override fun onError(e: Throwable) {
                             when (e) {
                                 is ObnevelServerException -> {
-                                    // This status still counts as a usable outcome: the loan's own
-                                    // data is shown without the detail figures.
+                                    // This status still counts as a usable outcome: whatever the
+                                    // loan itself can supply is shown, without the detail figures.
                                     if (e.status.code == Status.StatusCodes.LOAN_DETAIL_ERROR) {
-                                        dashboardView?.showProgressState(false)
-                                        handleLoanData(loan)
+                                        renderDashboard(loan, null)
                                     } else {
                                         dashboardView?.showServerError(e.status.message)
                                     }
@@ -97,8 +129,7 @@
                         override fun onSuccess(response: LoanDetailResponse) {
                             // Details are rendered before they are cached, and the cache is
                             // written even when no view is attached.
-                            handleLoanDetailResponse(loan, response.loanDetail)
-                            handleLoanData(loan)
+                            renderDashboard(loan, response.loanDetail)
                             loanDetails = response.loanDetail
                         }
                     })
@@ -127,7 +158,8 @@
     /**
      * Integer percentage of the loan paid, from Long arithmetic: an amount of 3000 with 1000 paid
      * gives 100*1000/3000 = 33. A result above 100 updates nothing, and a zero amount shows a full
-     * 100 instead of dividing.
+     * 100 instead of dividing. It is called only with loaded detail, so a LOAN_DETAIL_ERROR leaves
+     * the seek bar as it was.
      */
     private fun computePaymentPercentage(amount: Long, totalPaidAmount: Long) {
         if (amount != 0L) {
@@ -140,36 +172,35 @@
         }
     }
 
-    private fun handleLoanData(loan: Loan) {
-        dashboardView?.showLoanData(loan)
-    }
-
-    /**
+    /**
+     * Shows everything that is known about the loan. loanDetail is null when the server could not
+     * supply it: the labels are then still set, the remaining amount is shown if the Loan carries
+     * it, and the figures that need the detail are left alone.
+     *
      * All output is skipped when no view is attached, which also leaves the progress indicator as
      * it was.
      */
+    private fun renderDashboard(loan: Loan, loanDetail: LoanDetail?) {
+        dashboardView?.let { view ->
+            val terms = AmountTerms.of(loan)
+            view.showProgressState(false)
+            view.setRemainderAmountLabel(terms.remainderLabel)
+            terms.remainingAmount(loan, loanDetail)?.let { amount ->
+                view.showRemainingAmount(
+                    FormatterUtil.getPriceFormatNumber(amount, loan.currency)
+                )
+            }
+            loanDetail?.let { handleLoanDetailResponse(loan, it) }
+            view.setTotalAmountLabel(terms.totalLabel)
+            view.showLoanData(loan)
+        }
+    }
+
+    /**
+     * Shows only the figures that cannot be known without the detail.
+     */
     private fun handleLoanDetailResponse(loan: Loan, loanDetail: LoanDetail) {
         dashboardView?.let { view ->
-            view.showProgressState(false)
-            // General Mozaarebeh loans take the remaining label and figure from the Loan itself,
-            // and a missing loanRemainder shows as 0.0. Other loans use totalUnpaidAmount from the
-            // detail.
-            view.setRemainderAmountLabel(
-                if (loan.isGeneralMozaarebeh()) {
-                    R.string.label_loan_remainder
-                } else {
-                    CoreResources.string.label_remaining
-                }
-            )
-            view.showRemainingAmount(
-                FormatterUtil.getPriceFormatNumber(
-                    if (loan.isGeneralMozaarebeh()) {
-                        loan.loanRemainder ?: 0.0
-                    } else {
-                        loanDetail.totalUnpaidAmount
-                    }, loan.currency
-                )
-            )
             view.showTotalAmount(
                 FormatterUtil.getPriceFormatNumber(
                     loanDetail.amount.toDouble(),
@@ -195,7 +226,8 @@
             )
             // totalPaidAmount is truncated to a whole Long before the percentage is taken.
             computePaymentPercentage(loanDetail.amount, loanDetail.totalPaidAmount.toLong())
-            // The card is hidden only when the three amounts sum to exactly 0.0.
+            // The card is hidden only when the three amounts sum to exactly 0.0. Without detail
+            // its visibility is not touched.
             view.showDashboardCardView(
                 listOf(
                     loanDetail.totalMaturedUnpaidAmount,
@@ -203,15 +235,6 @@
                     loanDetail.totalUnpaidAmount
                 ).sum() != 0.0
             )
-            // Only the label changes with the loan type. The value under it is always the detail's
-            // amount, set by showTotalAmount above.
-            view.setTotalAmountLabel(
-                if (loan.isGeneralMozaarebeh()) {
-                    R.string.label_not_paid_amount
-                } else {
-                    R.string.label_total_amount
-                }
-            )
         }
     }
 }
